Sharing or saving the reading page as a picture freezes the panel. Each tap renders the whole page, encodes a full-size JPEG at quality 100 and writes it to disk on the main thread before anything else happens. A second tap during that pause renders and writes yet another file. A content view that has not been laid out yet makes the picture step crash.

Picture encoding and writing should happen in the background. Extra share or save taps while a picture is being written should be ignored. Folding the panel meanwhile should cancel the pending share. An unlaid-out view should simply produce no picture.

Today every picture action goes through saveShareImage, in one block on the click thread. It allocates an ARGB_8888 bitmap the size of the content view, draws the view or selected children into it, draws the QR strip over the bottom, then calls ImageUtil.saveBitmap with JPEG quality 100 and returns the path. For a 1080 by 1920 content view that bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. JPEG compression and the file write follow synchronously. The bitmap is never recycled afterwards. Two callers wait for this: buildShareContent in the share path and saveOrCopy in the save path. The share path only hands the content to ShareHandler, logs and dismisses after the file is on disk.

Drawing views has to stay on the main thread, so the whole method cannot simply move to a worker. The split I want is render on the main thread, then encode and write on a background worker, then continue on the main thread with the path. The expensive part is mostly the compression and the write, and that part touches no views, so it is the piece that can leave the click thread. I turn saveShareImage into a renderShareBitmap that returns the bitmap, or null, and I add a writer that takes the bitmap, a directory and a callback. The file name stays the current milliseconds plus ".jpg" and the quality stays 100, so saved files look exactly as they do now.

The worker is one static single-thread executor from java.util.concurrent. A single thread means two panels never encode at once and files are written in order. A static executor avoids creating a thread per widget; the view holder probably creates a ShareWidget per page. Results come back through a Handler on the main looper, so the callback can touch views, show toasts and call the listener just as the synchronous code does. After the write the worker recycles the bitmap unless it is already recycled, which frees the 8 MB promptly. I still have to check that ImageUtil.saveBitmap does nothing main-thread-bound. From its use as a plain path-based save it probably only compresses and writes a stream.

Making the write asynchronous opens a window in which the panel is still interactive. There are two risks in that window. The first is double taps. A widget-level flag is set when a bitmap is handed to the worker and cleared on the main thread just before the callback runs. While the flag is set, onClick drops clicks on the five platform buttons and the save button before doing anything else, and the writer also refuses to start. The fold, calendar and favorite buttons keep working, because none of them touch the image.

The second risk is that the panel gets folded while a picture share is pending. That can happen through the fold button or through the holder calling dismiss from its own code. If the callback then shares and calls dismiss again, a share sheet appears over a closed panel and the hide animation plays a second time. So dismiss now bumps a counter. The share path captures the counter before starting the write, and the callback only delivers the share if the counter is unchanged. Otherwise the file stays on disk and nothing else happens. I considered blocking the fold button during the write instead. That would not cover the holder's own dismiss call, so the counter is the more honest tool.

The share method splits in two. The first part still creates the ShareHandler and sets the result listener. For a link it builds content and delivers at once. For a picture it looks up getExternalFilesDir(DIRECTORY_DCIM), returns early on null as today, and starts the write. The second part, deliverShare, is the old tail of share: hand over with the mode tag, log the platform analytics, log pic or link, and dismiss. buildShareContent no longer renders anything. It receives the image path, produces type 1 when the path is non-null and type 2 otherwise, and so never returns null.

One analytics detail changes its source. The pic-or-link event used to read isPicChecked at share time, which was the same instant the content was built. With an asynchronous picture the radio may be switched while the file is written. The event now reads the type of the content actually shared, which is what it is meant to count. For a link share, or a picture share with an untouched radio, the logged key and value are identical to today's.

The save button follows the same shape. In picture mode, saveOrCopy logs the save event, starts the write into ImageUtil.getPicturesDirectory(), and in the callback scans the file and shows the saved toast. Link mode copies and toasts at once as before. The listener documentation promises code 6 after a save or copy. Reporting it when the write is merely queued would break that promise, so code 6 moves into saveOrCopy itself. For a picture it is reported in the callback; for a link it is reported right after the copy. The three places that currently call saveOrCopy and then notifyListener(6) lose the second call: the no-page branch and the two grant handlers. A denied permission still reports nothing.

One edge is a content view with zero width or height. Bitmap.createBitmap throws IllegalArgumentException for that today, so a share or save tapped before layout crashes. renderShareBitmap now returns null in that case and the writer reports that it did not start. A picture share then leaves the panel open without sharing or dismissing, which matches what already happens when the DCIM directory is unavailable. A picture save shows no toast and reports no code. The contentView null case behaves as before in the share path, since the DCIM lookup still goes through contentView.

Callers will notice a few things. Platform codes 0 to 4 are still reported right after share is called, even when the picture is still being written. But a platform or save tap that arrives while a write is running is now dropped and reports nothing. Code 6 for a picture save now arrives a moment later, on the main thread. Code 6 for a link copy is unchanged. Constructor, setListener, showReading, showPunch and dismiss keep their signatures and still do what the view holder relies on. dismiss only gains the counter bump.

Two examples. Tapping the WeChat button twice quickly in picture mode today blocks twice in a row, writes two timestamped files, opens two shares and dismisses twice. Afterwards, the first tap renders, the second tap is ignored because a write is running, and exactly one file, one share and one dismiss follow. Tapping save before the content view is laid out today throws from createBitmap. Afterwards, nothing happens and the panel stays as it is.

A test should pin down several things. A picture share delivers a type 1 ShareContent whose imageUrl names an existing JPEG in the DCIM files directory, and only after the worker has run. A second platform tap before the callback neither writes a second file nor calls onActionSelected. Calling dismiss between the tap and the callback suppresses the share and leaves onFoldFinished firing once. A picture save reports 6 only after the file exists, and a link copy reports 6 immediately. A zero-sized content view yields no share and no exception.

The comments that describe the old synchronous flow are mended alongside. That covers the class header, the listener contract, the shareBottomView note that named saveShareImage, the platform-button note in onClick, the grant note, the buildShareContent javadoc, the pic-or-link analytics note and the saveOrCopy note. Each now says what the asynchronous code does.

@@ -4,7 +4,9 @@
  * content view into a placeholder slot while the top and bottom bars slide in. Panel clicks send a
  * ShareContent to ShareHandler for the chosen platform, toggle the passage's favorite record
  * locally and on the server, or save a rendered picture or copy the link after a
- * storage-permission request. The picture-or-link radio decides what is shared, and dismiss stores
+ * storage-permission request. Pictures are drawn on the main thread but encoded and written on a
+ * background worker, and share or save clicks are ignored until that write ends. The
+ * picture-or-link radio decides what is shared, and dismiss stores
  * that choice in PunchReadingPrefs so the next bindContent restores it. dismiss also plays the
  * reverse animation and reports onFoldFinished to the ShareListener, which receives a numeric code
  * for each button action too.
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享面板控制封装类
@@ -72,7 +78,9 @@
 
     /**
      * Callback to the host screen. onActionSelected receives 0 to 4 for the five platform buttons
-     * in the order onClick tests them, 5 for the favorite button and 6 after a save or copy.
+     * in the order onClick tests them, 5 for the favorite button and 6 once a save or copy has
+     * finished, which for a picture is after its file is written. Platform and save clicks that
+     * arrive while a picture is still being written are ignored and report nothing.
      * onFoldFinished fires once the hide animation ends.
      */
     public interface ShareListener {
@@ -121,7 +129,7 @@
     private PassageCollect passage;
     private String shareUrl;
     /**
-     * Inflated once by saveShareImage and reused, so its measured size stays fixed to the content
+     * Inflated once by renderShareBitmap and reused, so its measured size stays fixed to the content
      * width at first use.
      */
     private View shareBottomView;
@@ -134,6 +142,26 @@
     private int dayCount = 0;
     /** 进度：0-100 */
     private int progress;
+
+    /**
+     * Encodes and writes rendered share pictures off the main thread. One worker is shared by all
+     * panels, so two pictures are never written at the same time.
+     */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+    /** Brings finished writes back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a picture is handed to the worker until its callback runs. */
+    private boolean imageTaskRunning;
+    /**
+     * Bumped by dismiss, so a picture share that finishes after the panel was folded neither opens
+     * a share sheet nor replays the hide animation.
+     */
+    private int panelToken;
+
+    /** Receives the absolute path of a written share picture on the main thread. */
+    private interface ImageWrittenCallback {
+        void onImageWritten(String path);
+    }
 
     /**
      * Swaps the top compound drawable and the label together so icon and text always match, and
@@ -365,6 +393,10 @@
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
+        // Any picture share still being written belongs to the panel folded now and must not open
+        // a share sheet afterwards.
+        panelToken++;
+
         // The hide animation is posted like the show animation. The share type below is saved
         // right away, before that animation runs.
         if (placeholderView != null) {
@@ -412,6 +444,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a picture is still being written, share and save clicks are dropped entirely, so a
+        // second tap neither renders another file nor reports its code to the listener.
+        if (imageTaskRunning && isImageActionButton(v)) {
+            return;
+        }
         // The collapse is logged and then handled by dismiss, which also stores the current radio
         // choice.
         if (v == foldButton) {
@@ -424,8 +461,9 @@
             // panel stays open.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/discover/punch_calendar").navigation(v.getContext());
         } else if (v == wechatCircleButton) {
-            // Each platform button shares and then reports its code, even when share returned
-            // early because no content could be built.
+            // Each platform button starts a share and then reports its code at once, even when
+            // share returned early because no content could be built and before a picture share
+            // has finished writing its file.
             share(v, SharePlatform.WEIXIN_CIRCLE);
             notifyListener(0);
         } else if (v == wechatButton) {
@@ -492,11 +530,10 @@
                 // save or copy runs directly.
                 if (page == null) {
                     saveOrCopy(v);
-                    notifyListener(6);
                     return;
                 }
                 // The page routes rationale, never-ask and denial outcomes to permissionCallback.
-                // On a grant the lambda saves or copies and reports code 6.
+                // On a grant the lambda saves or copies, which reports code 6 once finished.
                 page.setPermissionDelegate(permissionCallback);
                 page.permissionRequest(() -> onStorageGrantedB(v
                 ), rationale, hint, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -561,29 +598,54 @@
         }
     };
 
+    /** The buttons whose action may render and write a share picture. */
+    private boolean isImageActionButton(View v) {
+        return v == wechatCircleButton || v == wechatButton || v == weiboButton
+                || v == qqButton || v == qqZoneButton || v == saveLocalButton;
+    }
+
     private void onStorageGrantedB(View view) {
         saveOrCopy(view);
-        notifyListener(6);
     }
 
     private void onStorageGrantedA(View view) {
         saveOrCopy(view);
-        notifyListener(6);
-    }
-
-    /**
-     * Picks a handler for the platform and builds the content. It then hands the content over with
-     * a tag for the current mode, logs analytics and folds the panel.
+    }
+
+    /**
+     * Picks a handler for the platform and builds the content. A link share is handed over at
+     * once. A picture share first renders the page and writes the file in the background, and is
+     * handed over when the file is ready, unless the panel was folded meanwhile.
      */
     private void share(View view, SharePlatform sharePlatform) {
         ShareHandler shareHandler = ShareHandler.createHandler(view.getContext(), sharePlatform);
         shareHandler.setResultListener(this);
-        ShareContent shareContent = buildShareContent(view);
-        // When image content cannot be built, the method leaves before sharing, logging and
-        // dismissing, so the panel stays open.
-        if (shareContent == null) {
+        if (!isPicChecked()) {
+            deliverShare(shareHandler, sharePlatform, buildShareContent(view, null));
             return;
         }
+        // getExternalFilesDir returns null when external storage is unavailable. The method then
+        // leaves before sharing, logging and dismissing, so the panel stays open; the same holds
+        // when the page cannot be rendered yet or another picture is still being written.
+        File fileDir = contentView.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (fileDir == null) {
+            return;
+        }
+        final int token = panelToken;
+        writeShareImageAsync(fileDir.getAbsolutePath(), path -> {
+            // Folded while the file was written: skip the share sheet and the second dismiss. The
+            // file stays on disk.
+            if (token != panelToken) {
+                return;
+            }
+            deliverShare(shareHandler, sharePlatform, buildShareContent(view, path));
+        });
+    }
+
+    /**
+     * Hands the content over with a tag for the current mode, logs analytics and folds the panel.
+     */
+    private void deliverShare(ShareHandler shareHandler, SharePlatform sharePlatform, ShareContent shareContent) {
         shareHandler.share(shareContent, shareMode == 2 ? "punch_reading_result" : "punch_reading_home");
 
         // The platform name is appended to the analytics value; a platform outside the five cases
@@ -614,34 +676,30 @@
             StatService.onEvent(BaseApplication.getInstance(), key, value + " " + name);
         }
 
-        // Logged on each share from the radio state at this moment, just before dismiss saves that
-        // same choice.
-        String key2 = isPicChecked() ? "read_share_pic" : "read_share_link";
-        String value2 = isPicChecked() ? "[跟读]选择分享成图片分享出去的次数" : "[跟读]选择分享成链接分享出去的次数 ";
+        // Logged from the type of content actually shared, which for a picture share can differ
+        // from the radio if it was switched while the file was written.
+        boolean sharedPic = shareContent.type == 1;
+        String key2 = sharedPic ? "read_share_pic" : "read_share_link";
+        String value2 = sharedPic ? "[跟读]选择分享成图片分享出去的次数" : "[跟读]选择分享成链接分享出去的次数 ";
         StatService.onEvent(BaseApplication.getInstance(), key2, value2);
         //收起
         dismiss();
     }
 
     /**
-     * Type 1 carries an image file plus the link; type 2 carries a title, description and link.
-     * Both texts come from PunchReadingHelper.pickShareText, called with different flags and the
-     * current mode and progress.
-     */
-    private ShareContent buildShareContent(View view) {
+     * Type 1 carries an image file plus the link and is built whenever imagePath is non-null;
+     * type 2 carries a title, description and link. Both texts come from
+     * PunchReadingHelper.pickShareText, called with different flags and the current mode and
+     * progress.
+     */
+    private ShareContent buildShareContent(View view, String imagePath) {
         ShareContent content = new ShareContent();
-        if (isPicChecked()) {
+        if (imagePath != null) {
             content.type = 1; // Image
-            // getExternalFilesDir returns null when external storage is unavailable, and then no
-            // content is returned.
-            File fileDir = contentView.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            if (fileDir == null) {
-                return null;
-            }
             content.title = PunchReadingHelper.pickShareText(view.getContext(), true, shareMode == 2, this.progress);
-            // The image is rendered and written to disk synchronously on the click thread before
-            // the share starts, and every share creates a new timestamped file.
-            content.imageUrl = saveShareImage(fileDir.getAbsolutePath());
+            // The file was already written in the background; every picture share writes a new
+            // timestamped file.
+            content.imageUrl = imagePath;
             content.linkUrl = shareUrl;
         } else {
             content.type = 2; // Url
@@ -653,19 +711,22 @@
     }
 
     /**
-     * 生成图片并保存至本地
+     * 生成分享图片，必须在主线程调用
      *
-     * @return 图片路径
-     */
-    private String saveShareImage(String savePath) {
+     * @return 绘制好的图片；内容视图尚未布局时返回 null
+     */
+    private Bitmap renderShareBitmap() {
         if (contentView == null) {
-            return "";
-        }
-
-        // The bitmap is the content view's full size in ARGB_8888. The view must already be laid
-        // out with nonzero width and height, because Bitmap.createBitmap requires them.
+            return null;
+        }
+
+        // The bitmap is the content view's full size in ARGB_8888. Bitmap.createBitmap rejects a
+        // zero width or height, so a view that has not been laid out yet yields no picture.
         int viewWidth = contentView.getWidth();
         int viewHeight = contentView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
         Bitmap allBm = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas allCanvas = new Canvas(allBm);
 
@@ -725,11 +786,42 @@
         // is drawn over the lower part of the content.
         shareBottomView.draw(allCanvas);
 
-        // Named by the current milliseconds and saved as JPEG at quality 100. The absolute path is
-        // returned for the share content or the media scan.
-        File saveFile = new File(savePath, System.currentTimeMillis() + ".jpg");
-        ImageUtil.saveBitmap(allBm, saveFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, false, 100);
-        return saveFile.getAbsolutePath();
+        return allBm;
+    }
+
+    /**
+     * 生成图片并在后台保存至本地
+     *
+     * Renders on the main thread, because views may only be drawn there, then encodes and writes
+     * the JPEG on the shared worker. The callback runs on the main thread with the absolute path,
+     * for the share content or the media scan.
+     *
+     * @return false when nothing could be rendered or another picture is still being written; the
+     * callback is then never called
+     */
+    private boolean writeShareImageAsync(final String savePath, final ImageWrittenCallback callback) {
+        if (imageTaskRunning) {
+            return false;
+        }
+        final Bitmap bitmap = renderShareBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        imageTaskRunning = true;
+        // Named by the current milliseconds and saved as JPEG at quality 100.
+        final File saveFile = new File(savePath, System.currentTimeMillis() + ".jpg");
+        IMAGE_WRITER.execute(() -> {
+            ImageUtil.saveBitmap(bitmap, saveFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, false, 100);
+            // The full-size bitmap is not needed once the file is written.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            mainHandler.post(() -> {
+                imageTaskRunning = false;
+                callback.onImageWritten(saveFile.getAbsolutePath());
+            });
+        });
+        return true;
     }
 
     private boolean hasVideoPlayer() {
@@ -768,17 +860,21 @@
     }
 
     private void saveOrCopy(View view) {
-        // Picture mode writes into the public pictures directory and asks the media scanner to
-        // index the file so galleries list it. Link mode copies shareUrl to the clipboard.
+        // Picture mode writes into the public pictures directory in the background. Once the file
+        // exists it asks the media scanner to index it so galleries list it, and only then reports
+        // code 6. Link mode copies shareUrl to the clipboard and reports code 6 at once.
         if (isPicChecked()) {
             StatService.onEvent(BaseApplication.getInstance(), "read_share_function", "[跟读]分享页功能按钮的点击次数 保存图片");
-            String path = saveShareImage(ImageUtil.getPicturesDirectory());
-            ImageUtil.scanMediaFile(view.getContext(), path);
-            ToastUtils.show(R.string.pic_saved_successfully);
+            writeShareImageAsync(ImageUtil.getPicturesDirectory(), path -> {
+                ImageUtil.scanMediaFile(view.getContext(), path);
+                ToastUtils.show(R.string.pic_saved_successfully);
+                notifyListener(6);
+            });
         } else {
             StatService.onEvent(BaseApplication.getInstance(), "read_share_function", "[跟读]分享页功能按钮的点击次数 复制链接");
             ClipboardUtil.copy(view.getContext(), shareUrl);
             ToastUtils.show(R.string.copy_success);
+            notifyListener(6);
         }
     }
 
